The checkbox in each option row can get out of step with the data. A tap on the checkbox area marks the step as selected. A tap on the checkbox itself only ticks the box on screen and leaves the step's selection flag unchanged. The user then sees a ticked option that the app treats as unselected, and the tick vanishes on the next list refresh. Every tap on the checkbox or on the area around it should toggle the step's selection. The drawn box should always match that selection.

The adapter keeps each row's selection in the model, in `step.isCheck`, and not in the view. On every bind, `cb_item.setChecked(step.isCheck)` draws the box from the model. The click listener on `layout_option_check` flips the flag and calls `notifyDataSetChanged()`, so every row is bound again and redrawn. That design holds up under recycling, but only while the flag is the single place where the selection changes.

The gap is the CheckBox itself. A CheckBox is clickable by default. When the user's finger lands on the box, the box takes the touch. It toggles its own checked state, and the click never reaches the enclosing RelativeLayout. The box is probably a child of `layout_option_check`, given the names and how the area is shown and hidden together with it. So the listener that updates `step.isCheck` only runs when the user hits the padding around the box, not the box.

Here is an example. A step has `isCheck` false and the user taps the box directly. Today the box draws ticked and `step.isCheck` stays false. If the user then taps the area of another row, `notifyDataSetChanged()` rebinds everything and the first box reverts to unticked. Code that reads the steps' flags probably sees the first option as unselected the whole time. With the change, the same tap still ticks the box. The listener then sets `step.isCheck` to true and the rebind draws it ticked, so screen and model agree. A second tap on the box gives false and unticked.

One option is to make the box non-clickable so touches fall through to the layout. That depends on the box sitting fully inside the area and on the layout file's hierarchy. It also strips the box of its own click and focus handling, which matters for keyboard and accessibility users. I would rather give the box and the area one shared click listener. For the box, `performClick` toggles the drawn state first and then calls the listener. The listener flips the model to the same value, and the rebind calls `setChecked` with that value, so there is no flicker and no double toggle.

The flip itself moves into a small private helper. It negates `step.isCheck` and calls `notifyDataSetChanged()`, which replaces the existing if/else where both branches end in the same notify call. The bind method then builds one listener that calls the helper and sets it on both `layout` and `cb_item`. The listener is created per bind, like the current one, so it always captures the step now bound to that row. A recycled view never toggles a previous row's step. Keeping `notifyDataSetChanged()` rather than a per-item notify matches what the adapter does today and does not depend on the base ViewHolder having a position accessor.

Edge cases: when `isShowCb` is false the whole area, box included, is GONE, so neither listener can fire and nothing changes for adapters built without checkboxes. This is what `ExecuteOptionAdapter` passes when it shows lines. Rows filtered out for stepType "0" have `layout_item_option` hidden, so they cannot be tapped either. The name click on `tv_option_name` and the `OptionItemCLick` callback are untouched. The constructor signature and public interface stay the same, so both callers compile and behave as before, except that direct taps on the box now count.

Comments need mending. The class header says only the checkbox area flips the flag and should mention the box itself. The comment above `setChecked` should say why a tap that has already toggled the box is consistent with the rebind that follows. The comment above the listener should explain why the box needs the listener too, so nobody later removes it as redundant.

A test should bind a row with `isShowCb` true and `isCheck` false, then call `performClick()` on `cb_item`. It should assert that `step.isCheck` becomes true and the box is checked after the rebind. A second click should return both to false. A click on `layout_option_check` should still toggle exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of order content steps, each with a name and an optional checkbox. The
  * constructor sets whether the checkbox is shown and whether steps with stepType "0" are hidden.
- * Tapping a step's name hands the step to the OptionItemCLick callback. Tapping the checkbox area
- * flips the step's isCheck flag and refreshes the whole list so the checkbox redraws from the
- * model.
+ * Tapping a step's name hands the step to the OptionItemCLick callback. Tapping the checkbox area,
+ * or the checkbox itself, flips the step's isCheck flag and refreshes the whole list so the
+ * checkbox redraws from the model.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -63,22 +63,30 @@
         }
 
         // The state lives in the step, not the view, so it survives recycling.
-        // notifyDataSetChanged re-binds every row, which applies the new isCheck.
-        layout.setOnClickListener(new View.OnClickListener() {
+        // Both the checkbox area and the checkbox itself route their taps here: a CheckBox is
+        // clickable on its own and would otherwise consume the tap, flip only its drawn state and
+        // leave step.isCheck untouched.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (step.isCheck) {
-                    step.isCheck = false;
-                    notifyDataSetChanged();
-                } else {
-                    step.isCheck = true;
-                    notifyDataSetChanged();
-                }
+                toggleCheck(step);
             }
-        });
+        };
+        layout.setOnClickListener(checkListener);
+        cb_item.setOnClickListener(checkListener);
         // The checkbox is set from the model on every bind, so a reused view never shows the
-        // previous row's state.
+        // previous row's state, and a tap on the box that already toggled its drawn state is
+        // confirmed by the model on the following rebind.
         cb_item.setChecked(step.isCheck);
+    }
+
+    /**
+     * Flips the step's selection and re-binds every row, which applies the new isCheck so each
+     * checkbox redraws from its step.
+     */
+    private void toggleCheck(OrderContentStep step) {
+        step.isCheck = !step.isCheck;
+        notifyDataSetChanged();
     }
 
     @Override
